Pressing Back in the web page screen always closes it, however far the user has moved from the page it opened on. Someone who follows two links and wants the previous page loses the whole screen and has to start over. Code that opens a URL with showUrlActivity should be able to ask, through one additional trailing boolean argument, for Back to return to the previously visited page first and close the screen only when there is none left. Existing calls, and the about screen, must keep closing on the first press.

The Back handling in this activity is as blunt as it can be: doBack calls finish and returns true, with no condition at all. It never asks the WebView where the user is. For a single page that is exactly right, but the activity embeds a browser component, and a page opened in it can contain links. Once the user follows one, Back no longer means what it means in any other browser, because it throws away the page just left along with everything else.

Take a user who opens page A, follows a link to page B and then another to page C, all loaded in the same WebView. Under the present lines, one press of Back on C finishes the activity, and A and B are gone with it. With the option on, the first press shows B, the second shows A, and the third finishes the activity, because the WebView then has nothing earlier to go to. With the option off, the first press on C still finishes it.

I want this to be a choice made by whoever starts the activity and not a new rule for everyone. MotionNotificationSettingsActivity already starts it through showUrlActivity with a credit title and a URL, and a user coming from there gets a screen that closes at once on Back. Changing doBack unconditionally would be shorter, but it would alter that screen without anyone having asked for it. Which behaviour suits a page depends on the page, and the caller is the one who knows.

The natural route for such a choice is the one the SSL flag already takes: an extra in the intent, written by the static starter method, read back in onCreate into an instance field, and consulted later. A setter on the activity would not work, since the starter only hands an intent to the platform and never holds an instance. A static field would be reachable, but it would be shared by every instance, so one caller's choice could leak into another's screen. The extra avoids both problems.

For the calling side I keep the existing six-argument showUrlActivity and let it delegate to a seven-argument version with false as the last value. The present call therefore compiles as it stands and gets a page that closes on the first press. The body that fills the intent exists only once, in the longer version, so the two forms cannot drift apart in what they pass. The comment there, saying each argument travels under its own key, stays true because the new argument does so too.

Reading the extra with false as the default matters for the about screen. An intent without extras, which is how the about screen is started, yields false, so its Back handling is what it is today. The same goes for any intent built elsewhere that does not know the new key. Nobody has to supply anything to keep the current result, and there is no third state to think about.

In doBack itself I put the decision into a small helper that reports whether it moved to an earlier page. The helper returns false when the option is off, before it looks at the WebView, and false again when canGoBack says there is no history. Only when both conditions hold does it call goBack and return true. doBack finishes the activity whenever the helper returns false, and it returns true in every case, so whatever calls it still sees the event as handled. That last part is important: reporting a history step as unhandled would probably let the default handling close the screen anyway.

There are a few edges. If the user has not followed any link, canGoBack is false and the option makes no difference: one press closes the screen. If the activity is recreated, the intent and its extras are still there, so the choice survives, but the new WebView probably starts with an empty history; Back then closes the screen, which is a reasonable fallback and not a trap. A page that forwards by script as soon as it loads can send the user forward again after a step back. That is a familiar annoyance in browsers in general, and it is one more reason to leave the option off by default.

I considered letting a caller pick a fixed number of steps, or always jumping straight to the first page, but neither matches what people expect from the Back key. One step per press is the platform convention, and goBack does precisely that, so I have no need to keep a list of visited addresses in the activity.

A test should pin down three things. With the option off and history present, Back finishes the activity at once. With the option on and two links followed, two presses leave the activity open and the third finishes it. And doBack returns true on every one of those presses. It is also worth checking that the shorter showUrlActivity produces an intent whose new extra is false, since that is the promise made to existing callers.

@@ -50,6 +50,12 @@
 	public static final String EXTRA_KEY_IGNORE_SSL_FOR_CAMERAS = "bIgnoreSslForCameras";
 	
 	/**
+	 * Boolean extra: when true, Back returns to the previously visited page before it closes the
+	 * activity. A missing extra counts as false.
+	 */
+	public static final String EXTRA_KEY_BACK_THROUGH_PAGES = "bBackThroughPages";
+	
+	/**
 	 * Starts the activity without extras, so onCreate sees a null URL and loads the bundled help
 	 * page with the version number appended to the title.
 	 */
@@ -64,6 +70,23 @@
 									String username, 
 									String password, 
 									boolean bIgnoreSslForCameras) {
+		
+		// Back closes the activity at once unless the caller asks for page history.
+		showUrlActivity(cx, title, url, username, password, bIgnoreSslForCameras, false);
+	}
+	
+	/**
+	 * Same as the shorter form, but lets the caller choose what Back does: with bBackThroughPages
+	 * set, each press returns to the previously visited page, and the activity closes only when
+	 * there is no earlier page.
+	 */
+	public static void showUrlActivity(Context cx, 
+									String title, 
+									String url,
+									String username, 
+									String password, 
+									boolean bIgnoreSslForCameras,
+									boolean bBackThroughPages) {
 		
 		// Each argument travels as an extra under its EXTRA_KEY_ name; a null username or password
 		// reaches the auth handler unchanged.
@@ -73,6 +96,7 @@
 		i.putExtra(EXTRA_KEY_USERNAME, username);
 		i.putExtra(EXTRA_KEY_PASSWORD, password);
 		i.putExtra(EXTRA_KEY_IGNORE_SSL_FOR_CAMERAS, bIgnoreSslForCameras);
+		i.putExtra(EXTRA_KEY_BACK_THROUGH_PAGES, bBackThroughPages);
 		cx.startActivity(i);
 	}
 	
@@ -83,6 +107,12 @@
      * extra is missing.
      */
     boolean _bIgnoreSslForCameras;
+    
+    /**
+     * Copied from the intent in onCreate and read when Back is pressed; it is false when the
+     * extra is missing.
+     */
+    boolean _bBackThroughPages;
     
     /**
      * Set before the reflective lookup runs, so a lookup that failed (leaving the method null) is
@@ -171,6 +201,7 @@
         final String username = getIntent().getStringExtra(EXTRA_KEY_USERNAME);
         final String password = getIntent().getStringExtra(EXTRA_KEY_PASSWORD);
         _bIgnoreSslForCameras = getIntent().getBooleanExtra(EXTRA_KEY_IGNORE_SSL_FOR_CAMERAS, false);
+        _bBackThroughPages = getIntent().getBooleanExtra(EXTRA_KEY_BACK_THROUGH_PAGES, false);
         
         cv.setWebViewClient(new WebViewClient() {
         	@Override
@@ -393,9 +424,31 @@
 
 	@Override
 	protected boolean doBack() {
-		// Back always finishes this activity and reports the event as handled.
-		finish();
+		// Back finishes this activity unless it moved to an earlier page; the event is reported
+		// as handled either way.
+		if (!goBackOnePage()) {
+			finish();
+		}
 		return true;
 	}
+	
+	/**
+	 * Returns to the previously visited page if the caller asked for that and there is one.
+	 * Returns false, leaving the WebView alone, in every other case.
+	 */
+	private boolean goBackOnePage() {
+		
+		if (!_bBackThroughPages) {
+			return false;
+		}
+		
+		final WebView cv = (WebView)findViewById(R.id.help_content);
+		if (!cv.canGoBack()) {
+			return false;
+		}
+		
+		cv.goBack();
+		return true;
+	}
 
 }
